The workflow task list loads exactly once, when the screen opens, and never refreshes. If that load fails, for example because the device is offline, the user sees "No tasks found" as if the workflow were empty. The list stays empty even after the connection returns. Returning from a task's details also leaves the list as it was, even if that task changed there.

The list should keep itself current. A failed load should say so and be repeated automatically once the connection is back. Coming back from a task's details should reload the tasks. A refresh must never leave the list half-updated or act on a screen that has already closed.

Today `onCreate` calls `anApiCall`, which starts a fresh `LoadViewTask` once. In `doInBackground` the reply is split on the separator and parsed straight into `aryJSONStrings`. Any exception prints the stack trace and dismisses the dialog. Then `onPostExecute` dismisses the dialog, looks up `taskList` and copies the array into `temp`. It shows "No tasks found" when the array is null or empty; otherwise it attaches a new adapter and the click listener. Nothing ever calls `anApiCall` again. `onNetworkConnectionChanged` only forwards the flag to `ConnectionDetector.server_showDialog`, and `onResume` only re-registers the connectivity listener.

This produces two visible problems. A failed first load and a genuinely empty workflow end in the same toast, and the source comment says so outright. So a user who opened the screen offline is told the workflow has no tasks, and the screen stays that way after the network recovers. The second problem is staleness. A row click opens `HistoryTaskDetails`, where the task may well be changed. When the user comes back, this screen still shows the rows parsed at creation.

Making the screen reload is the core of the change, but a plain second call to `new LoadViewTask().execute()` is not safe as the code stands. `doInBackground` writes `aryJSONStrings` on the worker thread while the adapter may already be attached and reading that same field from `getCount` and `getView`. During the first load there is no adapter yet, so this never mattered. On a reload, the ListView would see a different count from a different thread, with no notification on the UI thread. The platform treats that as an inconsistent adapter. So the parsed array has to live on the task, in a `loadedTasks` field. It should be swapped into `aryJSONStrings` only in `onPostExecute`, followed by `notifyDataSetChanged` on the existing adapter. `totalNoOfFeeds` moves there too, so it always matches what is on screen.

Once the swap happens on the UI thread, the failure case can be told apart cleanly. The task gets a `failed` flag, set in the catch block. `onPostExecute` copies it into an activity-level `lastLoadFailed`, which drives the automatic retry. I also drop the `progressDialog.dismiss()` call from the background catch block. `onPostExecute` always dismisses the dialog right afterwards, so the extra call only touched the dialog from the wrong thread.

For the failure message I pick the text by what is on screen. If nothing was ever loaded, or the last good load was empty, the toast says "Could not load tasks". If rows are already showing, it says "Could not refresh tasks" and leaves those rows in place. Wiping a usable list because a refresh failed would be worse than showing slightly old data. The empty-result toast "No tasks found" keeps its exact text, but it now appears only when the server really returned an empty array.

The retry hook is `onNetworkConnectionChanged`. When `isConnected` is true and `lastLoadFailed` is set, it calls `anApiCall`. I chose "last load failed" over "array is null" because a refresh that fails after a good load also deserves a retry. I add `!isFinishing()` to the condition. The listener registered with `CustomApplication` probably keeps pointing at this activity after `onBackPressed` finishes it, and starting a load there would try to show a progress dialog over a window that is going away.

For returning from details, I considered reloading on every `onResume`. But `onResume` also runs right after `onCreate`, so the first load would be doubled, and every return from any other screen would reload too. A `reloadOnReturn` flag, set just before `startActivity` in the click listener and cleared in `onResume`, reloads only in the case that matters. If `startActivity` were to throw, the flag simply stays set, and the next resume performs one harmless reload.

With reloads coming from two directions, two loads could overlap. A connectivity change might arrive while the resume-triggered load is still running. `anApiCall` therefore keeps the running task in `loadViewTask` and returns early unless its status is `AsyncTask.Status.FINISHED`. Dropping the second request is fine, because the pending one already fetches the current tasks. Its result also sets `lastLoadFailed` fresh, so a later reconnection still retries if it fails.

The adapter and click listener must be attached once only. `onPostExecute` creates them when `efficientAdapter` is still null and the result has rows. Later successful loads only call `notifyDataSetChanged`. An empty successful reload after a non-empty one also notifies, so `getCount` returns 0 and the list empties instead of showing rows from an array that no longer exists. The comment in `getCount` still holds, since `aryJSONStrings` is only ever replaced by another parsed, non-null array once the adapter exists. I reword it to say that, and I adjust the comments on `fillingAdapter`, the field, the background catch and the file header.

I also add an `onDestroy` that cancels `loadViewTask` and dismisses a still-showing `progressDialog`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the finished screen never calls `findViewById` or shows a toast. Without the explicit dismiss, the dialog shown in `onPreExecute` would leak along with the window. This matters more now, because loads can start late, from a connectivity callback or a resume.

Take the first example: the screen opens offline. Today `executeHttpPost` or the parse throws, `aryJSONStrings` stays null, and the toast reads "No tasks found". When the network returns, only the connectivity dialog updates, and the list stays blank until the user leaves and re-enters. With the change, the first toast reads "Could not load tasks" and `lastLoadFailed` is true. On reconnection a new load runs. If the reply is a one-element array such as `[{"task_id":"12",...}]~##@@##~more`, only the part before the separator is parsed, the adapter is created, and one row appears with "   ID : 12  ".

The second example starts with four rows on screen. The user opens task 12's details, and afterwards the server returns three tasks. Today, coming back shows the same four rows, including one that may no longer belong to the workflow. Tapping it would still copy its old ids into `appBean`. With the change, `onResume` sees `reloadOnReturn`, a new load runs, and `onPostExecute` swaps in the three-element array and notifies the adapter. Row positions and `aryJSONStrings` indices stay aligned for the click listener.

Nothing outside this screen needs to change. The request parameters, the `act` value and the separator handling are untouched, so the server sees the same call, just possibly more often. A test should pin down several things. A failed first load must show the failure text and not the empty text. Reconnecting must start exactly one new load, and none while another is pending. A successful reload must reuse the existing adapter, with `getCount` matching the new array. An empty reload must clear the rows. Returning from the details screen must reload once, and finishing the screen must cancel a pending load and dismiss its dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads the tasks of one workflow from the server and shows them as a scrollable list.
- * LoadViewTask posts the request on a background thread and parses the reply into aryJSONStrings.
- * On the UI thread it then finds the ListView, attaches EfficientAdapter and the click listener,
- * so both must run only after that field and taskList are set. A row click copies the task's
- * identifiers into appBean fields and opens HistoryTaskDetails. Connectivity is checked once at
- * creation, and the activity re-registers for change callbacks on each resume.
+ * LoadViewTask posts the request on a background thread and parses the reply; on the UI thread it
+ * then swaps the parsed tasks into aryJSONStrings, finds the ListView, and attaches
+ * EfficientAdapter and the click listener the first time, so both must run only after that field
+ * and taskList are set. Later loads refresh the same adapter. A row click copies the task's
+ * identifiers into appBean fields and opens HistoryTaskDetails; coming back from it reloads the
+ * list. Connectivity is checked once at creation, the activity re-registers for change callbacks
+ * on each resume, and a load that failed is repeated when the connection returns.
  */
 package com.synonex;
 
@@ -50,8 +52,8 @@
 
     JSONArray temp;
     /**
-     * Written by doInBackground and read by the adapter and the click listener; it stays null on
-     * the first load if the request or parsing fails.
+     * Replaced in onPostExecute after each successful load and read by the adapter and the click
+     * listener; it stays null while no load has succeeded, and a failed load leaves it unchanged.
      */
     JSONArray aryJSONStrings;
 
@@ -65,6 +67,23 @@
      * Set to the number of tasks parsed from the reply.
      */
     int totalNoOfFeeds;
+
+    /**
+     * The load currently running or last run; a new load is not started while this one is still
+     * pending or running.
+     */
+    LoadViewTask loadViewTask;
+
+    /**
+     * True when the most recent load could not fetch or parse the reply, so the list is either
+     * empty or still shows the tasks of an earlier load.
+     */
+    boolean lastLoadFailed;
+
+    /**
+     * Set when a row opens the details screen, so that coming back reloads the tasks.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,13 @@
     }
 
     private void anApiCall() {
-        new LoadViewTask().execute();
+        // Only one load runs at a time; a reload requested meanwhile is dropped because the
+        // running load already fetches the current tasks.
+        if(loadViewTask != null && loadViewTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadViewTask = new LoadViewTask();
+        loadViewTask.execute();
     }
 
     private void intialiseUIComponents() {
@@ -105,6 +130,13 @@
         // Registering on every resume means connectivity changes are delivered to
         // onNetworkConnectionChanged while this screen is in front.
         CustomApplication.getInstance().setConnectivityListener(WorkFlowList.this);
+
+        // Coming back from a task's details reloads the list, since the task may have changed
+        // there.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            anApiCall();
+        }
     }
 
     @Override
@@ -138,8 +170,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its onPostExecute never
+        // runs against the closed window, and its dialog is dismissed.
+        if(loadViewTask != null){
+            loadViewTask.cancel(true);
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         ConnectionDetector.server_showDialog(isConnected,WorkFlowList.this);
+
+        // When the connection comes back after a failed load, the tasks are fetched again without
+        // the user having to leave and reopen the screen.
+        if(isConnected && lastLoadFailed && !isFinishing()){
+            anApiCall();
+        }
     }
 
     private void listClickListner(){
@@ -168,6 +219,7 @@
                     appBean.tasks_type="my"+obj.getString("task_type");
 
                     Intent i=new Intent(WorkFlowList.this,HistoryTaskDetails.class);
+                    reloadOnReturn = true;
                     startActivity(i);
 
 
@@ -183,7 +235,8 @@
     }
 
     private void fillingAdapter() {
-        // Only reached when the parsed array has at least one task.
+        // Only reached the first time a parsed array has at least one task; later loads refresh
+        // this same adapter.
         efficientAdapter = new EfficientAdapter(WorkFlowList.this);
         taskList.setAdapter(efficientAdapter);
     }
@@ -197,8 +250,8 @@
         }
 
         public int getCount() {
-            // aryJSONStrings is non-null here, because the adapter is attached only after a
-            // non-empty parse.
+            // aryJSONStrings is non-null here: the adapter is attached only after a non-empty
+            // parse, and later loads only ever replace the array with another parsed one.
             return aryJSONStrings.length();
         }
 
@@ -362,6 +415,18 @@
     public class LoadViewTask extends AsyncTask<Void, Integer, Void> {
 
         String result = "";
+
+        /**
+         * Tasks parsed by doInBackground; they replace aryJSONStrings only in onPostExecute, on the
+         * UI thread, so the list never sees the array change under it.
+         */
+        JSONArray loadedTasks;
+
+        /**
+         * Set when the request or parsing throws.
+         */
+        boolean failed;
+
         //Before running code in separate thread
         @Override
         protected void onPreExecute() {
@@ -392,14 +457,13 @@
                 // is parsed. For example, "[{...}]~##@@##~more" yields "[{...}]", and a reply
                 // without the separator is parsed whole.
                 String[] arr = result.split("~##@@##~");
-                aryJSONStrings = new JSONArray(arr[0].toString());
-                totalNoOfFeeds = Integer.valueOf(aryJSONStrings.length());
+                loadedTasks = new JSONArray(arr[0].toString());
 
             }catch(Exception e ){
                 e.printStackTrace();
-                // On failure aryJSONStrings keeps its earlier value, which is null on the first
-                // load, so onPostExecute shows the empty-result toast.
-                progressDialog.dismiss();
+                // On failure loadedTasks stays null; onPostExecute reports the failure and keeps
+                // whatever tasks are already shown.
+                failed = true;
 
             }
 
@@ -421,17 +485,40 @@
             // taskList is first assigned here, which fillingAdapter and listClickListner both
             // depend on.
             taskList = (ListView)findViewById(R.id.activityFeedList);
+            lastLoadFailed = failed;
+
+            if(failed){
+                // A failed load leaves any tasks from an earlier load on screen; the list is
+                // fetched again once the connection returns.
+                if(aryJSONStrings == null || aryJSONStrings.length()==0){
+                    toastProvider.showToast(WorkFlowList.this, "Could not load tasks");
+                }else{
+                    toastProvider.showToast(WorkFlowList.this, "Could not refresh tasks");
+                }
+                return;
+            }
+
+            aryJSONStrings = loadedTasks;
             temp = aryJSONStrings;
-
-            // A failed load and an empty task list both end with the same toast and no adapter.
-            if(aryJSONStrings == null || aryJSONStrings.length()==0){
+            totalNoOfFeeds = aryJSONStrings.length();
+
+            if(aryJSONStrings.length()==0){
+                // An empty reply after an earlier non-empty one also empties the list on screen.
+                if(efficientAdapter != null){
+                    efficientAdapter.notifyDataSetChanged();
+                }
                 toastProvider.showToast(WorkFlowList.this, "No tasks found");
             }
+            else if(efficientAdapter == null){
+
+                fillingAdapter();
+
+                listClickListner();
+
+            }
             else{
 
-                fillingAdapter();
-
-                listClickListner();
+                efficientAdapter.notifyDataSetChanged();
 
             }
 
